The software-list parser lets text leak from one element into the next stored field. Only some elements empty the collected text when they close. Text from elements it does not know, such as an author or id tag, stays behind and gets glued onto the next title, size, count or other field it reads. So a feed that gains one extra tag silently corrupts entries. Each stored field should receive exactly the text inside its own element, including text of any markup nested in it. Unknown elements and text between elements should contribute nothing.

Today the handler appends every piece of character data to one shared buffer. The append happens unconditionally in characters. Nothing is cleared when an element opens. The buffer is only emptied in the endElement branches for the names it recognises: count, simPic, pl, abet, argue, and the fields it stores on m_soft. When any other element closes, its text is left in the buffer, along with the text of kind itself and whatever text lies between elements. The next recognised field then reads buffer.toString().trim() and gets that leftover text glued to the front of its own value.

A concrete case shows it. For a kind that contains an author element with Bob followed by a title element with Hit, written without whitespace, the title currently becomes "BobHit". With indentation, a kind holding an id element with 7 and then a size element with 3MB yields a size of "7" plus a newline and indentation plus "3MB". trim only strips the outer ends, so the newline in the middle survives. The count is affected the same way. Any unknown text before the count element, for instance a list name, ends up at the front of m_count. Every entry then gets that value through setCount when its kind closes.

So the root cause is that the buffer has no notion of whose text it holds. It collects everything, and only certain closes reset it. The fix is to collect text only while inside a field element whose value is actually stored. That field is the one owner of the buffer until it closes.

I keep a set of the element names whose text is used: count, imgurl, title, size, xingdeng, softid, softVersion, vercode, pname, Content, url, language, Language, money, system, PreviewImg and time. When startElement sees one of these and no field is open, it remembers the name in a new m_field and empties the buffer. characters appends only while m_field is not null. When that element closes, m_field goes back to null and the existing if-else chain reads and clears the buffer as it does now. Outside a field, text falls on the floor.

Nested markup needs care. Content in particular may carry inline tags. Today a Content holding "a", then a b element with "bold", then "c" comes out as "aboldc", because the close of b clears nothing. I want to keep that. So while a field is open, any element that starts inside it only raises a nesting counter, m_nested, and its text keeps flowing into the buffer. When a nested element closes, endElement lowers the counter and returns without touching the chain. Only the close at depth zero ends the field. A counter, rather than matching on the name alone, also keeps a field correct if it happens to contain a child with the same name.

I considered a simpler route: clear the buffer at the start of every element, or at the end of every element. Both break the nested case. A start-of-element clear would throw away "a" when b opens. An end-of-element clear would throw away "a" and "bold" when b closes. I also considered replacing the long if-else chain with a table of setters keyed by name. That would touch every branch while doing nothing for the leak, which is about when text is collected, not how it is dispatched. So the chain stays. It keeps reading buffer.toString().trim() and calling buffer.setLength(0) exactly as before, and it now only ever sees the field's own text.

The branches for simPic, pl, abet and argue existed only to throw their text away, and simPic even built a trimmed string and discarded it. Since those names are not in the set, their text is never collected, so those branches have nothing left to do and I drop them. The chain then runs straight from title to size and from time to Language. A comment beside the set names them as deliberately left out, so the next reader does not think they were forgotten. The count branch loses its simPic sibling but keeps its own behaviour.

The creation of a new CSoft in startElement for count and kind stays exactly as it is, and ahead of the new field logic. An entry starts the same way whether or not some odd document nests those names. The kind branch still adds m_soft to the list and then applies m_count when it is not empty. Kind is not in the set, so its close never ends a field. It reaches the chain with m_field null, as any unknown element does, and the chain acts only on the kind name. The softid branch still derives the download URL from the ID, and a later url field still replaces it, so that comment stays true.

startDocument now also resets m_field to null and m_nested to zero, next to creating the list and buffer. A handler whose earlier parse stopped midway then starts with no field open. The existing callers create a fresh handler for each parse and read getProducts, and that path behaves the same apart from the cleaner field values.

The header comment currently says text accumulates in one buffer and each recognised element reads and clears it on close. That stops being the whole story, so I rewrite it. It now says only text of recognised fields is collected, that the buffer is emptied when such a field opens, and that nested text counts toward the enclosing field. The Chinese note in characters about using append still holds, so it stays, with one line added about dropping text outside fields.

There are some edge cases. A field element that is present but empty now yields an empty string, where before it could have yielded leaked text. For count, the existing check leaves the CSoft default of "0" in that case. If a field element appears before any kind or count opens, m_soft is still null. That case fails the same way it did before and is outside this task. Well-formed XML guarantees each open field closes before its parent, so m_field can never be stuck on a name that already closed.

With the new lines, the two examples come out as intended. The author-then-title kind gives a title of "Hit", since "Bob" was never appended. The id-then-size kind gives a size of "3MB". A list name before count no longer reaches m_count, so a count element with 12 gives exactly "12". The nested Content still gives "aboldc".

A test should feed a small document through the handler and pin down several things. One is a field preceded by an unknown sibling. Another is indentation whitespace between fields. A third is a Content with an inline child, which should keep all of its text in order. A fourth is a count preceded by stray text. The test should also check that softid followed by url ends with the url text, that a kind without url keeps the derived address, and that an entry still gets the count read earlier in the document.

@@ -1,7 +1,9 @@
 /*
  * Parses a software list XML document with SAX into CSoft entries, one per kind element, which
- * getProducts returns once parsing ends. Text from characters accumulates in one buffer, and each
- * recognised element reads and clears it on close. The entry being filled is held in m_soft, and a
+ * getProducts returns once parsing ends. Only the text of recognised field elements is collected:
+ * the buffer is emptied when such an element opens and is read and cleared when it closes, so text
+ * of unknown elements, or text lying between elements, never leaks into a field. Text of elements
+ * nested inside a field still counts as part of that field. The entry being filled is held in m_soft, and a
  * count value read earlier is copied onto each entry when its kind element closes. startDocument
  * creates the list and the buffer, so it must run before any other callback.
  */
@@ -10,7 +12,10 @@
 import com.rentevan.sound.bean.CSoft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,12 +26,25 @@
 	private StringBuffer buffer;
 	private String m_count = "0";
 	private CSoft m_soft;
+	// Field element whose text is being collected, or null between fields.
+	private String m_field;
+	// Number of elements currently open inside m_field; their text belongs to m_field.
+	private int m_nested;
+
+	// Elements whose text is stored. simPic, pl, abet and argue appear in the document but are not
+	// used, so their text is not collected at all.
+	private static final Set<String> TEXT_FIELDS = new HashSet<String>(Arrays.asList(
+			"count", "imgurl", "title", "size", "xingdeng", "softid", "softVersion",
+			"vercode", "pname", "Content", "url", "language", "Language", "money",
+			"system", "PreviewImg", "time"));
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		m_lstSoft = new ArrayList<CSoft>();
 		buffer = new StringBuffer();
+		m_field = null;
+		m_nested = 0;
 	}
 
 	public List<CSoft> getProducts() {
@@ -41,16 +59,30 @@
 			// m_soft to the list.
 			m_soft = new CSoft();
 		}
+		if (m_field != null) {
+			// A child of a field only adds its text to that field.
+			m_nested++;
+		} else if (TEXT_FIELDS.contains(localName)) {
+			// Start the field with an empty buffer.
+			m_field = localName;
+			buffer.setLength(0);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (m_field != null && m_nested > 0) {
+			// Closing a child of the field: its text stays in the buffer.
+			m_nested--;
+			return;
+		}
+		if (localName.equals(m_field)) {
+			m_field = null;
+		}
+
 		if (localName.equals("count")) {
 			m_count = buffer.toString().trim();
-			buffer.setLength(0);
-		} else if(localName.equals("simPic")){
-			buffer.toString().trim();
 			buffer.setLength(0);
 		}
 		
@@ -66,10 +98,7 @@
 		} else if (localName.equals("title")) {
 			m_soft.setTitle(buffer.toString().trim());
 			buffer.setLength(0);
-		} else if (localName.equals("pl")) {// 评论 不需要处理
-			buffer.setLength(0); 
-
-		}else if (localName.equals("size")) {
+		} else if (localName.equals("size")) {
 			m_soft.setSize(buffer.toString().trim());
 			buffer.setLength(0);
 		}else if (localName.equals("xingdeng")) {
@@ -112,13 +141,7 @@
 		} else if (localName.equals("time")) {
 			m_soft.setTime(buffer.toString().trim());
 			buffer.setLength(0);
-		} else if (localName.equals("abet")) {// 列表内容展示 不需要处理
-			buffer.setLength(0);
-		}else if (localName.equals("argue")) {// 不需要处理
-			buffer.setLength(0);
-		}else
-		
-		if (localName.equals("Language")) {
+		} else if (localName.equals("Language")) {
             m_soft.setLanguage(buffer.toString().trim());
             buffer.setLength(0);
         }
@@ -129,7 +152,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// 注意用append方法，否则会覆盖掉前面获取的值
-		buffer.append(ch, start, length);
+		// Text outside a field element belongs to no field and is dropped.
+		if (m_field != null) {
+			buffer.append(ch, start, length);
+		}
 	}
 
 	@Override
